The track picker state lets the audio, subtitle and quality selectors all be open at once, so the player can stack three dialogs over each other. Replacing a track list also keeps the old selected index, even when it points past the new list. Callers then have to check the index against the list themselves, and each one does this separately. The state should allow only one selector open at a time and drop a selection that no longer fits its list. It should also let a caller read the selected track itself, and store a choice and close its selector in one step.

Today the class holds three independent boolean states, one per selector, and each show setter writes only its own flag. Nothing ties them together. If the audio selector is open and something calls setShowQualitySelector(true), both flags are true afterwards. The dialog code reads isAudioDialogOpen, isSubtitleDialogOpen and isQualityDialogOpen as three separate conditions, so it would probably compose two dialogs at the same time. The same goes for the detail screens that read the Visible aliases.

The track lists and the selected indices are just as loosely coupled. setAudioTracks and setSubtitleTracks only call setValue on the list state. The selected index stays whatever it was. The comment on setSelectedAudioIndex already says there is no range check. So if a stream had three audio tracks with index 2 selected, and a new stream arrives with one track, the state reports a list of size 1 and a selected index of 2. The screens read getAudioTracks and getSelectedAudioIndex side by side. Each of them must then guard against that mismatch, or it highlights nothing, or it indexes out of bounds.

The fix belongs here rather than in the screens, because this class is the one place that owns both the lists and the indices. It is also the place that receives every list replacement. Repeating range checks in each composable that reads the state is the awkwardness I want to remove.

For the dialogs I am changing the three show setters themselves rather than adding separate open methods beside them. If I kept setShowAudioSelector(true) with today's semantics and added a second way to open exclusively, every existing caller of the setter would keep the stacking problem. Showing one selector now writes false into the other two flags. Hiding one, with false, touches only its own flag, so closing a dialog never disturbs another. The doc comment on the show setters currently says each setter drives one dialog flag and that flag's alias getters. That is no longer the whole truth, so I extend it to say that showing one hides the other two.

For a concrete case, start with showAudioSelector true and call setShowQualitySelector(true). Under the present lines isAudioDialogOpen and isQualityDialogOpen both return true. Under the new lines isQualityDialogOpen returns true and isAudioDialogOpen, isAudioDialogVisible and the subtitle flags all return false. Because the aliases are plain getters over the same delegates, they follow without any change of their own.

For the lists, setAudioTracks and setSubtitleTracks store the new list as before and then compare the current selected index against it. -1 is the documented no-selection marker and is left alone. Any other index that is negative or at or past the new list's size is set back to -1. With the example above, three tracks and index 2 replaced by a one-track list, getSelectedAudioIndex returns 2 today and -1 afterwards. If the new list has three or more tracks, index 2 survives unchanged. Resetting to -1 is better than clamping to the last track, because clamping would silently pick a language the user never chose. I update the comment on setAudioTracks to mention the fallback, and I give setSubtitleTracks a matching short comment.

The setters take an ArrayList and store it as-is. Nothing stops a caller from passing null today, and getAudioTracks would then just return null. I don't want the new size comparison to turn that into an exception. So the range helper treats a null list as holding nothing, which means a non-negative index is reset to -1 in that case and the stored null is kept as before. A selected index below -1, which the unchecked setter allows, is also out of range and is reset when a list arrives.

I deliberately leave setSelectedAudioIndex and setSelectedSubtitleIndex without a range check. Callers may set an index before the matching list has been stored. Rejecting it there would change what those calls do today. The comment saying there is no range check stays true. Validation happens instead in a new step for committing a choice.

That step is a set of pick methods: pickAudioTrack and pickSubtitleTrack take an index, and pickQuality takes a string. A dialog that closes itself after a choice currently has to call two setters. The pick methods store the choice and hide the matching selector together. For the track picks the index must be -1 or inside the current list. Otherwise the method returns false and changes neither the index nor the selector flag, so a stale row from an old list cannot be committed. For example, with two subtitle tracks, pickSubtitleTrack(1) stores 1, hides the subtitle selector and returns true. pickSubtitleTrack(5) returns false and leaves the selector open. pickQuality accepts any string, in line with setSelectedQuality, and always hides the quality selector.

I considered making the pick methods also invoke onSelectAudio, onSelectSubtitle or onSelectQuality. Those fields are typed only as Function1, and the handler types assigned to them are defined elsewhere. I would be guessing what argument they expect, an index, a track or something else. Calling them with the wrong value would fail at runtime. So the pick methods touch only this class's own state. Their comments state that the handler is not called, and the caller stays responsible for notifying the player as it presumably does now.

Two read helpers close the remaining gap. getSelectedAudioTrack and getSelectedSubtitleTrack return the element at the selected index, or null when the index is -1, out of range, or the list is null. They return Object because the lists are raw. isAnySelectorOpen and closeAllSelectors round out the dialog side. The first lets a screen decide whether a back press should dismiss a picker. The second hides all three flags at once without going through the show setters. Both sit next to the existing Open aliases they relate to.

The shared logic lives in two private static helpers at the end of the class. isInRange checks for a non-null list and an index from 0 up to size minus one. trackAt returns the element or null. Keeping them private means nothing outside the class starts depending on them.

Existing readers keep working. Every getter and alias keeps its name, signature and meaning. The constructor defaults are untouched: hidden selectors, -1 indices and "Auto". The only behaviour callers will notice is that showing a selector closes the others, and that replacing a list can reset a now-invalid index to -1. The class header comment gains a sentence describing both, plus the pick methods.

A test should pin down the following. Showing each selector in turn leaves exactly one flag true, and hiding a selector leaves the others alone. Replacing a three-element list with one element resets index 2 to -1 but keeps index 0, and -1 stays -1. A null list resets a non-negative index without throwing. The pick methods refuse an out-of-range index without touching the flag, and accept -1. The selected-track getters return null exactly when the index does not point into the list.

@@ -3,7 +3,9 @@
  * two track lists, two selected indices and a quality string each live in a MutableState, so
  * composables that read them through the getters are recomposed when a setter changes them. The
  * three selection callbacks are plain fields, replaced through setters and not observed. The alias
- * getters read the same flags and quality under other names.
+ * getters read the same flags and quality under other names. Showing one selector hides the other
+ * two, and replacing a track list drops a selected index that no longer points into it. The pick
+ * methods store a choice and close its selector in one step.
  */
 package unnamed;
 
@@ -57,6 +59,14 @@
       return (List)this.audioTracks$delegate.getValue();
    }
 
+   /**
+    * Returns the audio track at the selected index, or null while nothing is selected or the
+    * index does not point into the current list.
+    */
+   public final Object getSelectedAudioTrack() {
+      return trackAt(this.getAudioTracks(), this.getSelectedAudioIndex());
+   }
+
    public final Function1 getOnSelectAudio() {
       return this.onSelectAudio;
    }
@@ -81,6 +91,14 @@
       return ((Number)this.selectedSubtitleIdx$delegate.getValue()).intValue();
    }
 
+   /**
+    * Returns the subtitle track at the selected index, or null while nothing is selected or the
+    * index does not point into the current list.
+    */
+   public final Object getSelectedSubtitleTrack() {
+      return trackAt(this.getSubtitleTracks(), this.getSelectedSubtitleIndex());
+   }
+
    public final boolean getShowAudioSelector() {
       return (Boolean)this.showAudioSelector$delegate.getValue();
    }
@@ -100,6 +118,18 @@
 
    public final boolean isQualityDialogOpen() { return getShowQualitySelector(); }
 
+   /** Reports whether any of the three selectors is showing. */
+   public final boolean isAnySelectorOpen() {
+      return this.getShowAudioSelector() || this.getShowSubtitleSelector() || this.getShowQualitySelector();
+   }
+
+   /** Hides all three selectors at once. */
+   public final void closeAllSelectors() {
+      this.showAudioSelector$delegate.setValue(false);
+      this.showSubtitleSelector$delegate.setValue(false);
+      this.showQualitySelector$delegate.setValue(false);
+   }
+
    /**
     * Further aliases: the Visible names mirror the Open names, and the quality selector is also
     * reported as the resolution dialog.
@@ -123,10 +153,15 @@
 
    /**
     * Only setValue notifies readers, so items added to a list after it is stored go unseen. Pass a
-    * new list to trigger an update.
+    * new list to trigger an update. A selected audio index that does not point into the new list
+    * falls back to -1.
     */
    public final void setAudioTracks(ArrayList tracks) {
       this.audioTracks$delegate.setValue(tracks);
+      int index = this.getSelectedAudioIndex();
+      if (index != -1 && !isInRange(tracks, index)) {
+         this.selectedAudioIdx$delegate.setValue(-1);
+      }
    }
 
    public final void setOnSelectAudio(ur5 onSelectAudio) {
@@ -148,6 +183,42 @@
       this.selectedAudioIdx$delegate.setValue(index);
    }
 
+   /**
+    * Stores a chosen audio track and hides the audio selector. An index outside the current list
+    * is refused and leaves both untouched; -1 clears the choice. The onSelectAudio handler is not
+    * called here.
+    */
+   public final boolean pickAudioTrack(int index) {
+      if (index != -1 && !isInRange(this.getAudioTracks(), index)) {
+         return false;
+      }
+      this.selectedAudioIdx$delegate.setValue(index);
+      this.showAudioSelector$delegate.setValue(false);
+      return true;
+   }
+
+   /**
+    * Stores a chosen subtitle track and hides the subtitle selector, with the same rules as
+    * pickAudioTrack. The onSelectSubtitle handler is not called here.
+    */
+   public final boolean pickSubtitleTrack(int index) {
+      if (index != -1 && !isInRange(this.getSubtitleTracks(), index)) {
+         return false;
+      }
+      this.selectedSubtitleIdx$delegate.setValue(index);
+      this.showSubtitleSelector$delegate.setValue(false);
+      return true;
+   }
+
+   /**
+    * Stores a chosen quality and hides the quality selector. Like setSelectedQuality it accepts
+    * any string. The onSelectQuality handler is not called here.
+    */
+   public final void pickQuality(String quality) {
+      this.selectedQuality$delegate.setValue(quality);
+      this.showQualitySelector$delegate.setValue(false);
+   }
+
    public final void setSelectedQuality(String quality) {
       this.selectedQuality$delegate.setValue(quality);
    }
@@ -157,21 +228,49 @@
    }
 
    /**
-    * Each of the three show setters drives one dialog flag and that flag's alias getters.
+    * Each of the three show setters drives one dialog flag and that flag's alias getters. Showing
+    * one selector hides the other two; hiding one leaves the others as they are.
     */
    public final void setShowAudioSelector(boolean show) {
+      if (show) {
+         this.showQualitySelector$delegate.setValue(false);
+         this.showSubtitleSelector$delegate.setValue(false);
+      }
       this.showAudioSelector$delegate.setValue(show);
    }
 
    public final void setShowQualitySelector(boolean show) {
+      if (show) {
+         this.showAudioSelector$delegate.setValue(false);
+         this.showSubtitleSelector$delegate.setValue(false);
+      }
       this.showQualitySelector$delegate.setValue(show);
    }
 
    public final void setShowSubtitleSelector(boolean show) {
+      if (show) {
+         this.showAudioSelector$delegate.setValue(false);
+         this.showQualitySelector$delegate.setValue(false);
+      }
       this.showSubtitleSelector$delegate.setValue(show);
    }
 
+   /**
+    * A selected subtitle index that does not point into the new list falls back to -1.
+    */
    public final void setSubtitleTracks(ArrayList tracks) {
       this.subtitleTracks$delegate.setValue(tracks);
+      int index = this.getSelectedSubtitleIndex();
+      if (index != -1 && !isInRange(tracks, index)) {
+         this.selectedSubtitleIdx$delegate.setValue(-1);
+      }
+   }
+
+   private static boolean isInRange(List tracks, int index) {
+      return tracks != null && index >= 0 && index < tracks.size();
+   }
+
+   private static Object trackAt(List tracks, int index) {
+      return isInRange(tracks, index) ? tracks.get(index) : null;
    }
 }
